Failures in the dex class loader are hard to diagnose. When a dex path is rejected, the FileNotFoundException gives the same text whether the path is missing or is a directory, and an empty path leaves nothing to go on. When a class cannot be found, nothing here says which dex files were searched. Both messages should carry that information. The exception types must stay as they are, and the loader's own ClassNotFoundException should remain available as the cause. Both failures should also make the outer TraceWeaver.o call they currently skip.

The constructor walks the dex paths and checks each with isFile. When the check fails, it builds a FileNotFoundException from a fixed prefix and the path, and throws it through sneakyThrow. The comment above the check already admits that isFile is false for two different situations, a missing path and a directory, yet the exception does not pass that on. Those need different repairs: one points at a file that was never unpacked, the other at a wrongly assembled path.

The path alone can also be useless. If one entry of the array is an empty string, new File("") is not a regular file, so construction stops with the prefix and an empty path. Giving the entry's position and the array length fixes that, so I want an indexed loop in place of the for-each. The order of the checks and the loader that each step creates do not depend on that. I keep the prefix and the existing message helper, which probably just joins its two arguments, and only extend the second argument, so anyone searching logs for the prefix should still find it.

On the lookup side, loadClass lets the ClassNotFoundException from dexLoader escape untouched. Because each loader is parented by the previous one, that exception probably describes only the last loader's own path, which misleads a reader when several dex files are chained. This class is given the full list, so it should supply it. I catch only ClassNotFoundException and throw a new one with the class name, the whole path list and the original as its cause. ClassLoaderHelper, which builds this loader and calls loadClass, still meets the same checked type, and the platform's detail is one getCause away.

The list has to outlive the constructor for that. I store it as a string made with Arrays.toString instead of keeping the array, because the array belongs to the caller and could be altered later; a string fixes what was really passed in. It is built once per loader, which costs little beside opening dex files. Logging the list from loadClass would be the smaller step, but the log line and the exception can easily end up in different places.

The failing paths also leave the TraceWeaver calls unpaired. The constructor starts with TraceWeaver.i(44926), but a rejected path calls only o(44884) before throwing. In loadClass, i(44936) is matched by o(44936) only if the lookup returns. I add o(44926) beside the existing o(44884), and move o(44936) into a finally block, so it also runs when the lookup ends in a linkage error. I leave alone the case where the DexClassLoader constructor itself throws, since that is a different failure from a rejected path.

Take the paths "/data/a.dex", a regular file, and "/data/plugins", a directory. Today the helper receives the prefix and "/data/plugins", with no hint of what is wrong. With the new lines its second argument is "/data/plugins (dex path 2 of 2 is a directory)". For a lookup of com.example.Missing over "/data/a.dex" and "/data/b.dex", the caller now gets the loader's own exception; afterwards the message reads "Class com.example.Missing not found in dex paths [/data/a.dex, /data/b.dex] or their parent loaders".

Some edges deserve care. File.exists can be false because a parent directory is not accessible, so the wording says "does not exist or cannot be accessed" and does not claim absence. Something that exists but is neither a file nor a directory gets "is not a regular file". The reason is worked out after isFile has failed, so a file appearing in between could get that last wording too; that is tolerable for a diagnostic. A null entry still fails in new File as it does now. With no loader at all, loadClass still returns null, because the null check stays inside the try.

Tests should pin the rejected-path message for a missing path, a directory and an empty string, including the position when the bad entry is not the first. For lookups, a test should check that the exception is a ClassNotFoundException, that every path appears in its message, that its cause is the loader's exception, and that a loader built from an empty array still returns null. The lookup cases probably need a device or an emulated runtime, since DexClassLoader is a platform class.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class DexFilesClassLoader {
     private DexClassLoader dexLoader;
+    // Every dex path of the chain as text, kept for the message of a failed lookup.
+    private String dexPathList;
 
     public DexFilesClassLoader(String[] strArr, String str, String librarySearchPath, ClassLoader classLoader) {
         TraceWeaver.i(44926);
@@ -31,15 +34,21 @@
             classLoader2 = ((SdkPathClassLoader) classLoader2).getBaseLoader();
         }
         ClassLoader classLoader3 = classLoader2;
+        dexPathList = Arrays.toString(strArr);
         // Each dex file gets its own loader, parented by the previous one.
-        for (String str2 : strArr) {
+        for (int i = 0; i < strArr.length; i++) {
+            String str2 = strArr[i];
             TraceWeaver.i(44884);
             // isFile is false both for missing paths and for directories, and either one stops
             // construction.
-            if (!new File(str2).isFile()) {
+            File dexFile = new File(str2);
+            if (!dexFile.isFile()) {
+                // The position identifies the entry even when the path itself is empty.
                 FileNotFoundException e = new FileNotFoundException(androidx.constraintlayout.core.motion.key.a_2.a("createDexClassLoader FileNotFoundException : ",
-                        str2));
+                        str2 + " (dex path " + (i + 1) + " of " + strArr.length + " "
+                                + describeRejectedPath(dexFile) + ")"));
                 TraceWeaver.o(44884);
+                TraceWeaver.o(44926);
                 // sneakyThrow lets the undeclared, checked FileNotFoundException leave the
                 // constructor.
                 throw sneakyThrow(e);
@@ -60,12 +69,29 @@
         SdkLogger.d("KernelClassLoader", "loadClass class: " + str);
         Class<?> cls = null;
         // Null only when the constructor got no paths; otherwise a missing class raises
-        // ClassNotFoundException from the chain.
-        if (dexLoader != null) {
-            cls = dexLoader.loadClass(str);
+        // ClassNotFoundException, with the chain's own exception as its cause.
+        try {
+            if (dexLoader != null) {
+                cls = dexLoader.loadClass(str);
+            }
+        } catch (ClassNotFoundException e) {
+            // Only this class knows all the dex paths of the chain, so the message lists them.
+            throw new ClassNotFoundException("Class " + str + " not found in dex paths "
+                    + dexPathList + " or their parent loaders", e);
+        } finally {
+            TraceWeaver.o(44936);
         }
-        TraceWeaver.o(44936);
         return cls;
+    }
+
+    /**
+     * Says why a path that failed the isFile check cannot be used.
+     */
+    private static String describeRejectedPath(File file) {
+        if (!file.exists()) {
+            return "does not exist or cannot be accessed";
+        }
+        return file.isDirectory() ? "is a directory" : "is not a regular file";
     }
 
     /**
